The start runner cannot reach or properly show anything below the first screenful. "#N" only finds list rows that already have views, and a RecyclerView only has views for the rows that fit on screen. So "#25" in a long list fails with "Nothing to tap" even though the row exists. The final picture also scrolls to the wrong place when the tapped button is nested inside the scroll content, and it never scrolls a list to a tapped row. Both should work the way a user scrolling the screen would see them.

The runner turns a "#N" argument into a zero-based row and looks for a view whose parent is a RecyclerView and whose adapter position equals that row. The search uses the decor view of the current activity as it is laid out. A RecyclerView does not keep a view for every item. It creates and binds views only for the items that fit in its viewport. On a 640 dp screen a list of ordinary rows attaches perhaps ten of them. Asking for "#25" on a list of forty items therefore finds nothing, and the runner throws "Nothing to tap reads "#25" on …" even though the row is one swipe away for a real user. Text labels do not have this problem inside a ScrollView, because a ScrollView measures and lays out all of its content. The gap is specific to list rows.

When the first search fails for a row, I want the runner to scroll a list so that the row gets a view, lay the screen out again, and search once more. A new helper, reveal, finds the first RecyclerView in layout order whose adapter has more than row items. It calls scrollToPosition(row) on it and lays the decor out at the display size. It returns false when no list is that long, and the existing "Nothing to tap" error is then thrown unchanged. The second search uses the same predicate as the first, so I pull the ternary of lambdas out into a Predicate<View> named wanted and use it for both calls. The label and row it captures are both effectively final, so that compiles as it stands.

RecyclerView applies a requested scroll only in its next layout pass. I need a way to force that pass without waiting on the looper, and the method already has one: measuring the decor with exact specs at the display size and calling layout. That code currently sits inline near the end of run, where it exists so the decor matches the bitmap. I move it into a small layOut(View) method and call it from three places: reveal, the existing spot before the picture, and after the final scroll step. requestLayout from scrollToPosition marks the chain up to the decor for a forced layout, so measuring with the same specs still runs onMeasure and onLayout down to the list.

The second half of the problem is the scroll step before the picture. It walks up from the last tapped view, and for every ScrollView ancestor it calls scrollTo(0, tapped.getTop()). The comment admits the catch: getTop is relative to the tapped view's own parent. It is right only when that parent is the scroll view's direct content. Consider a common layout of ScrollView, then a LinearLayout, then a card at top 300, then a button at top 400 inside the card. The present code scrolls to y = 400, which leaves the card's top 100 px above the screen and the button 300 px down. The correct scroll is 700.

I replace that with an offset carried up the walk. Its invariant is that offset is the tapped view's top in the coordinates of view, the loop variable. It starts at 0, and at each step it grows by view.getTop() minus the parent's scrollY. When the parent is a ScrollView, offset is then exactly the tapped view's position within the content, so scrollTo(0, offset) puts it at the top. In the example the walk adds 400 at the card and 300 at the LinearLayout and scrolls to 700. For a button sitting directly in the content at top 400 it still scrolls to 400, so the simple case behaves as before.

Subtracting getScrollY after the scroll matters because ScrollView clamps scrollTo to its scroll range. A button near the end of short content cannot reach the top. Reading the scroll back keeps offset true for any scrolling ancestor further up, instead of assuming the requested value took effect. Most other parents never scroll and read 0, so for them the step is just a sum of tops.

A list needs different handling. When the walk meets a RecyclerView parent with a LinearLayoutManager and a row that still has an adapter position, I call scrollToPositionWithOffset(position, -offset). That puts the row offset pixels above the list's top padding, which leaves the tapped view, whether the row itself or a button inside it, at that padding. The list cannot be read at this point because it has not moved yet. So rather than using the row's stale getTop, I set offset to the list's top padding, where the tapped view will be, and continue up the walk. With any other layout manager, or a detached row, the step falls through to the plain sum and does no list scroll.

Because the list scroll happens only at layout, the runner lays the decor out again after the walk and before drawing. For a ScrollView-only screen that second pass is harmless: nothing is requested, so the measure is probably a no-op, and scrollTo has already taken effect.

I considered having reveal scroll the matched row to the top with scrollToPositionWithOffset as well. Doing so would tie row lookup to the picture logic, and it would need a LinearLayoutManager just to find a row. scrollToPosition works through whatever layout manager the list has. The picture step then positions the last tapped row at the top on its own. I also considered scrolling lists through to find text labels that sit in off-screen rows. That would mean looping over every list and every position, and it changes what a label means. Rows can already be named by number, so I leave labels as they are.

The choice of list in reveal follows the same order as the row predicate: first in depth-first layout order, with a matching group not searched inside. A screen with a short list before a long one skips the short list, because its adapter count is not greater than row. A list with no adapter is skipped too, since getAdapter() returning null would otherwise throw. If the first search already finds the row, reveal is never called, so screens whose rows are visible lay out and tap exactly as before.

Some things stay as they are. The error text is the same, the activity switching is untouched, and tapped is still reset to null when a new screen opens, so the scroll walk is still skipped there. The width and height locals remain in run because the bitmap needs them. The header comment and the class Javadoc mention "#N" and the final screen, so I extend them to say that an off-screen row is scrolled to and that the picture shows the tapped view at the top, even when it is nested or in a list.

A test run should pin down four cases. Running with "#N" for a row past the first screen must tap it and open its screen rather than fail. Running with "#N" larger than every list must still fail with the "Nothing to tap" message. A label for a button nested inside a card in a ScrollView must give a picture with that button at the top edge. A label on a button near the end of the content must still draw without error, because the clamped scroll is simply read back.

One smaller point: reveal lays out the decor at the display size even if the window had some other size. The final picture already forces that size, and it is the size the screen qualifiers fix, so the row lookup and the picture agree on what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from a command line. main passes the labels to the Run test
  * through a system property, because JUnitCore creates Run itself and gives it no arguments. Run
- * follows the taps from the launcher and swaps in each activity that a tap starts; it then draws
+ * follows the taps from the launcher, scrolling a list to a row that is off screen, and swaps in
+ * each activity that a tap starts; it then draws
  * the final screen into a bitmap and prints its visible text. The process exits with 0 only if Run
  * passed.
  */
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -38,9 +40,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: opens the launcher, taps in
- * turn the buttons whose labels are given as arguments (or "#N", the Nth row of a list), starting
- * each activity that a tap asks for, then saves the screen it ends on to target/screen.png and
- * prints the text on that screen.
+ * turn the buttons whose labels are given as arguments (or "#N", the Nth row of a list, scrolled to
+ * when it is off screen), starting each activity that a tap asks for, then saves the screen it ends
+ * on to target/screen.png, scrolled so the last tapped view is at its top even when it is nested in
+ * the scroll content or in a list, and prints the text on that screen.
  */
 public class Start {
 
@@ -76,9 +79,16 @@
                 // A label matches a clickable TextView, Buttons included, by exact text; a row
                 // index matches the direct child of a RecyclerView at that adapter position, e.g.
                 // "#3" gives row 2.
-                tapped = find(activity.getWindow().getDecorView(), row < 0
+                Predicate<View> wanted = row < 0
                         ? v -> v.isClickable() && v instanceof TextView && ((TextView) v).getText().toString().equals(label)
-                        : v -> v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) == row);
+                        : v -> v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) == row;
+                View root = activity.getWindow().getDecorView();
+                tapped = find(root, wanted);
+                // A list has views only for the rows that fit on screen, so a row further along is
+                // scrolled into view and looked for again; reveal fails when no list has that row.
+                if (tapped == null && row >= 0 && reveal(root, row)) {
+                    tapped = find(root, wanted);
+                }
                 if (tapped == null) {
                     throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + activity.getLocalClassName());
                 }
@@ -101,20 +111,35 @@
             View decor = activity.getWindow().getDecorView();
             int width = decor.getResources().getDisplayMetrics().widthPixels;
             int height = decor.getResources().getDisplayMetrics().heightPixels;
-            // Measuring and laying out the decor at exactly the display size makes it match the
-            // bitmap drawn below.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            // The screen shows the last tapped button at its top, as a user scrolls to read its section.
+            layOut(decor);
+            // The screen shows the last tapped view at its top, as a user scrolls to read its
+            // section. offset is the tapped view's top within view, carried up to each scrolling
+            // ancestor, so nesting inside the scroll content does not throw the scroll off.
+            int offset = 0;
             for (View view = tapped; view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
-                // getTop is relative to the tapped view's own parent, so it equals the scroll
-                // offset only when that parent is the scroll view's content; e.g. a top of 400 px
-                // scrolls to y = 400.
-                if (view.getParent() instanceof ScrollView) {
-                    ((ScrollView) view.getParent()).scrollTo(0, tapped.getTop());
-                }
-            }
+                View parent = (View) view.getParent();
+                if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager
+                        && ((RecyclerView) parent).getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                    // A list moves only at its next layout, so the row cannot be measured here; it
+                    // is put offset above the list's top padding, which leaves the tapped view at
+                    // that padding.
+                    ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager())
+                            .scrollToPositionWithOffset(((RecyclerView) parent).getChildAdapterPosition(view), -offset);
+                    offset = parent.getPaddingTop();
+                    continue;
+                }
+                if (parent instanceof ScrollView) {
+                    // e.g. a button 400 px down a card that sits 300 px into the content scrolls
+                    // to y = 700.
+                    parent.scrollTo(0, offset);
+                }
+                // ScrollView clamps its scroll to the content, so the scroll is read back rather
+                // than assumed; most other parents do not scroll and read 0.
+                offset += view.getTop() - parent.getScrollY();
+            }
+            // A list applies its scroll only when laid out, so the screen is laid out again before
+            // it is drawn.
+            layOut(decor);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory; if the target directory is missing,
@@ -126,6 +151,34 @@
             print(decor);
         }
 
+        /**
+         * Measures and lays out the decor at exactly the display size, which makes it match a
+         * bitmap of that size and makes a list take up a scroll it was asked for.
+         */
+        private static void layOut(View decor) {
+            int width = decor.getResources().getDisplayMetrics().widthPixels;
+            int height = decor.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+
+        /**
+         * Scrolls the first list, in layout order, with more than row rows so that the row gets a
+         * view, and lays the screen out again; false if no list has that many rows.
+         */
+        private static boolean reveal(View root, int row) {
+            View list = find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                    && ((RecyclerView) v).getAdapter().getItemCount() > row);
+            if (list == null) {
+                return false;
+            }
+            // The list moves only at its next layout, which layOut gives it at once.
+            ((RecyclerView) list).scrollToPosition(row);
+            layOut(root);
+            return true;
+        }
+
         /** The first view that is wanted, or null. */
         private static View find(View view, Predicate<View> wanted) {
             // The search is depth-first, parent before children, so the first match in layout
